A debug snapshot is supposed to capture as much of the device state as possible, but today any single failing lookup wipes out almost all of it. Every value is gathered first and written into the JSON only afterwards, inside one shared try. So if a lookup throws (the cell list, battery, Wi-Fi or memory, for example), the stored snapshot is practically empty.

Each piece of information should be collected independently. A failure then costs only the fields that depend on it, and everything else is still recorded. When nothing fails, the snapshot must look exactly as it does now.

The snapshot body runs inside `synchronized (manager)` and one big try. The first half of that try only computes values into locals: the permission flags, the location provider state, the unique ID, the operator codes, the counter strings, the Wi-Fi link speed, the charging and Wi-Fi flags, the cell list and serving cell, the active connection type, memory info and the battery level. Only after all of that does the second half call `jsonObject.put` for each key. Any exception goes to the outer catch, which logs it, and then `jsonObject.toString()` is stored.

The comment above the try claims that the fields already put stay in the JSON. That is true but misleading, because during the whole collection phase nothing has been put yet. If, say, `PCellInfo.getCellListSupportBGAndroid10` throws, the outer catch receives it while `jsonObject` is still empty. The stored row is then the compressed form of `{}`. That is the worst possible result for a debug snapshot: a row exists, with a timestamp, but it records no action, no device, no version and nothing else.

The same holds for every other call in that phase. `NetworkUtils.getBatteryCapacity`, `ProbeCommands.getWifiLinkSpeed`, `NetworkUtils.isCharging2`, `manager.getDebugCounters`, `OutdoorChecker.isRestricted` and `SdkPreferences.getInstance(context).getUniqueId()` can each turn the snapshot into `{}`. Two calls sit inside the put sequence itself: `ProbeCommandsManager.getAppVersionName(context)` and `NetworkUtils.isRoaming(context, telephonyManager)`. If either throws, every key from that point on is dropped. Only two places already guard themselves: the read of `getSendUniqueID`, which falls back to gdpr, and the memory puts.

I want each independent piece of information to be collected in its own try. Each catch logs through `EDebug.logThrowable`, as the outer catch and the memory catch do. The local stays at a "not known" value, and the remaining steps carry on. The file already relies on the fact that org.json's put removes a key when given null. The operator strings and counter strings are omitted that way today. So the natural "not known" value is null, and a failed step simply makes its key absent.

For that to work the affected locals must be able to hold null. `batteryLevel` becomes an `Integer`, and `isConnectedWifi` and `isLOCATION_PROVIDER_ENABLED` become `Boolean`, like `isCharging` and `wifiLinkSpeed` already are. I also start `uniqueIdFinal`, `activeConnectionType`, `servingCell` and `cellList` at null. The existing put lines for these keys can stay textually the same. With a boxed argument, Java picks the `put(String, Object)` overload without unboxing, so a null never becomes a NullPointerException. A non-null `Integer` or `Boolean` ends up stored the same way it is today.

`telephonyManager` is currently declared at the point of lookup, and `lm` is too. Once those lookups move into try blocks, `telephonyManager` has to be declared with the other locals, starting at null. When the service is missing, later steps already receive null from `getSystemService` today, so a failed lookup leaves them no worse off than the existing missing-service case. `activityManager` is only used inside its own try, so it can stay an uninitialised declaration.

The two calls embedded in the put sequence move up into the collection phase. Roaming becomes a `Boolean isRoaming`, computed in its own try right after the operator codes. I assume `NetworkUtils.isRoaming` probably returns a boolean, since its name and the key suggest so. For the version string I build the whole value `"4.2.282|" + getAppVersionName(context)` inside a try, starting from `"4.2.282|"`. A successful call, even one that returns null, gives exactly the text it gives now. A failing call leaves just the prefix, where today it costs the key and everything after it.

Memory gets the same treatment, with one detail. I fill a fresh `MemoryInfo` and assign it to `mi` only after the lookup completes. If the service is merely missing, `mi` still holds the unfilled defaults, as the existing comment describes. If the lookup throws, `mi` stays null and the memory put block is skipped behind a null check. It does not deliberately provoke and log a NullPointerException.

The cell work stays grouped. The cell list, the serving cell and the neighbour call depend on each other. `servingCell` is assigned before the neighbour call, so a failure in the neighbour lookup does not lose it. The active connection is split into two guarded steps: the cell network type, then the Wi-Fi override. On a device that is on Wi-Fi, "WIFI" is still reported even if the cell type lookup blows up. `getCellNetworkType` can receive a null `servingCell`, which already happens today when `getServingCellInfo` finds nothing.

For the unique ID, the whole switch goes into a try and `uniqueIdFinal` starts at null. If the gdpr restriction check or the preference read fails, the key is left out. It is neither guessed nor filled with the real ID. That seems the right conservative choice for this value.

I considered an alternative: keep one try but put each key right after computing it. That would also save earlier fields. But fields after the failure would still be lost, and the key order in the JSON would change. Per-step guards keep the put sequence and its order exactly as it is, and they save every independent field.

I also considered recording which steps failed inside the JSON itself. That would mean a new key in a stored row that something downstream probably parses. The logged throwable already says what went wrong, so I leave the format alone. The outer try stays around the put sequence, where the only remaining risk is `put` itself. The comments above it and above `toString` are reworded, because "all collection steps share one try" is no longer true.

Two examples show the change. Take a device where `getCellListSupportBGAndroid10` throws because a permission is missing, and everything else works. Today the stored JSON is `{}`. With per-step guards it contains action, deviceInfo, buildId, batteryLevel, version and every other key. Only servingCell is missing, and activeConnection is whatever `getCellNetworkType` gives for a null serving cell, or "WIFI". Now take a device where only `getBatteryCapacity` throws. Today that is `{}` again. Afterwards everything except batteryLevel is present, with the remaining values unchanged.

A test should stub one collaborator at a time to throw, for example the battery and cell lookups. It should assert that the stored JSON lacks only the dependent keys and still carries action, timestamp and deviceInfo. A test with no failures should check that the keys, their order and their values match what the current code produces, including version when `getAppVersionName` returns null.

@@ -104,13 +104,14 @@
         synchronized (manager) {
 
             JSONObject jsonObject = new JSONObject();
-            // All collection steps share one try, so if a step throws, the fields already put stay
-            // in the JSON and the partial object is still stored.
+            // Each collection step below has its own try, so a failing step only leaves its own
+            // values null (and their keys out of the JSON) while the other fields are still
+            // gathered. This outer try only covers writing the fields.
             try {
                 String gdprSettings = null;
                 String localDateTime;
                 int processId;
-                int batteryLevel;
+                Integer batteryLevel = null;
                 String deviceInfoString;
                 String packageName;
                 String networkOperatorStr = null;
@@ -120,21 +121,24 @@
                 String allDb2paramsStr = null;
                 String allDbClear2paramsStr = null;
 
-                ActivityManager.MemoryInfo mi;
+                ActivityManager.MemoryInfo mi = null;
                 String uniqueIdSetting;
-                String uniqueIdFinal;
-                Integer wifiLinkSpeed;
-                Boolean isCharging;
-                boolean isConnectedWifi;
-                String activeConnectionType;
+                String uniqueIdFinal = null;
+                Integer wifiLinkSpeed = null;
+                Boolean isCharging = null;
+                Boolean isConnectedWifi = null;
+                String activeConnectionType = null;
+                Boolean isRoaming = null;
+                String versionStr = "4.2.282|";
                 String buildID;
                 String versionOS;
                 ActivityManager activityManager;
-                PCellInfo servingCell;
-                List<CellInfo> cellList;
+                TelephonyManager telephonyManager = null;
+                PCellInfo servingCell = null;
+                List<CellInfo> cellList = null;
                 boolean isFOREGROUND_LOCATION = false;
                 boolean isBACKGROUND_LOCATION = false;
-                boolean isLOCATION_PROVIDER_ENABLED;
+                Boolean isLOCATION_PROVIDER_ENABLED = null;
 
                 int fgLocPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarsePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -153,8 +157,12 @@
                     }
                 }
                 // check GPS provider
-                final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                isLOCATION_PROVIDER_ENABLED = GpsUtils.isLocationEnabled(lm);
+                try {
+                    final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    isLOCATION_PROVIDER_ENABLED = GpsUtils.isLocationEnabled(lm);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
 
                 packageName = context.getApplicationContext().getPackageName();
 
@@ -179,78 +187,132 @@
                 } else {
                     uniqueIdSetting = "deactivate";
                 }
-                switch (uniqueIdSetting) {
-                    case "yes": // Send unique ID
-                        uniqueIdFinal = SdkPreferences.getInstance(context).getUniqueId();
-                        break;
-                    case "no": // Don't send unique ID
-                        uniqueIdFinal = "NONE";
-                        break;
-                    case "gdpr":
-                        // In gdpr mode the ID is withheld as NONE whenever
-                        // OutdoorChecker.isRestricted reports a restriction.
-                        if (OutdoorChecker.isRestricted(context, null)) {
+                try {
+                    switch (uniqueIdSetting) {
+                        case "yes": // Send unique ID
+                            uniqueIdFinal = SdkPreferences.getInstance(context).getUniqueId();
+                            break;
+                        case "no": // Don't send unique ID
                             uniqueIdFinal = "NONE";
-                        } else {
-                            uniqueIdFinal = SdkPreferences.getInstance(context).getUniqueId();
-                        }
-                        break;
-                    default:
-                        uniqueIdFinal = "-";
+                            break;
+                        case "gdpr":
+                            // In gdpr mode the ID is withheld as NONE whenever
+                            // OutdoorChecker.isRestricted reports a restriction.
+                            if (OutdoorChecker.isRestricted(context, null)) {
+                                uniqueIdFinal = "NONE";
+                            } else {
+                                uniqueIdFinal = SdkPreferences.getInstance(context).getUniqueId();
+                            }
+                            break;
+                        default:
+                            uniqueIdFinal = "-";
+                    }
+                } catch (Exception e) {
+                    // uniqueIdFinal stays null, so uniqueID is left out of the JSON.
+                    EDebug.logThrowable(e);
                 }
 
                 // Devices
                 deviceInfoString = Build.MANUFACTURER + "|" + Build.MODEL;
 
                 // Phone
-                PhoneUtils.getInstance();
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a telephony service both operator strings stay null, and org.json's put
-                // removes a key given a null value, so those keys are missing from the JSON rather
-                // than null.
-                if (telephonyManager != null) {
-                    simOperatorStr = telephonyManager.getSimOperator();
-                    networkOperatorStr = telephonyManager.getNetworkOperator();
+                // Without a telephony service, or when reading it fails, both operator strings
+                // stay null, and org.json's put removes a key given a null value, so those keys
+                // are missing from the JSON rather than null.
+                try {
+                    PhoneUtils.getInstance();
+                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        simOperatorStr = telephonyManager.getSimOperator();
+                        networkOperatorStr = telephonyManager.getNetworkOperator();
+                    }
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+                try {
+                    isRoaming = NetworkUtils.isRoaming(context, telephonyManager);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
                 }
 
                 // Counters
-                debugObj = manager.getDebugCounters(context);
                 // The three counter strings likewise stay null, and are omitted from the JSON,
-                // when no counter object is returned.
-                if (debugObj != null) {
-                    allSent2paramsStr = debugObj.objSent2params();
-                    allDb2paramsStr = debugObj.objDb2params();
-                    allDbClear2paramsStr = debugObj.objDbClear2params();
-                }
-
-                wifiLinkSpeed = ProbeCommands.getWifiLinkSpeed(context);
-                isCharging = NetworkUtils.isCharging2(context);
-                isConnectedWifi = NetworkUtils.isWifiConnected(context);
+                // when no counter object is returned or reading the counters fails.
+                try {
+                    debugObj = manager.getDebugCounters(context);
+                    if (debugObj != null) {
+                        allSent2paramsStr = debugObj.objSent2params();
+                        allDb2paramsStr = debugObj.objDb2params();
+                        allDbClear2paramsStr = debugObj.objDbClear2params();
+                    }
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+
+                try {
+                    wifiLinkSpeed = ProbeCommands.getWifiLinkSpeed(context);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+                try {
+                    isCharging = NetworkUtils.isCharging2(context);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+                try {
+                    isConnectedWifi = NetworkUtils.isWifiConnected(context);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
 
                 // getServingCellAndNeighbors
-                cellList = PCellInfo.getCellListSupportBGAndroid10(context, telephonyManager);
-                servingCell = PCellInfo.getServingCellInfo(cellList);
-                PCellInfo.getNeighborCellInfoList(cellList);
+                try {
+                    cellList = PCellInfo.getCellListSupportBGAndroid10(context, telephonyManager);
+                    servingCell = PCellInfo.getServingCellInfo(cellList);
+                    PCellInfo.getNeighborCellInfoList(cellList);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
 
                 // Get active connection
-                activeConnectionType = NetworkUtils.getCellNetworkType(servingCell, context, telephonyManager);
-
-                if (NetworkUtils.isWifiConnected(context)) {
-                    activeConnectionType = "WIFI";
+                try {
+                    activeConnectionType = NetworkUtils.getCellNetworkType(servingCell, context, telephonyManager);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+                try {
+                    if (NetworkUtils.isWifiConnected(context)) {
+                        activeConnectionType = "WIFI";
+                    }
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
                 }
 
                 // Memory
-                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                mi = new ActivityManager.MemoryInfo();
-
-                // If the service is missing, mi keeps its unfilled default values, so the memory
-                // fields report zeros and false.
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(mi);
+                // mi is set only once the lookup completes. If the service is missing, mi keeps
+                // its unfilled default values, so the memory fields report zeros and false.
+                try {
+                    activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    if (activityManager != null) {
+                        activityManager.getMemoryInfo(memoryInfo);
+                    }
+                    mi = memoryInfo;
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
                 }
 
                 // Battery
-                batteryLevel = NetworkUtils.getBatteryCapacity(context);
+                try {
+                    batteryLevel = NetworkUtils.getBatteryCapacity(context);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+                try {
+                    versionStr = "4.2.282|" + ProbeCommandsManager.getAppVersionName(context);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
 
                 // version
                 buildID = Build.ID;
@@ -266,7 +328,7 @@
                 jsonObject.put("deviceInfo", deviceInfoString);
                 jsonObject.put("buildId", buildID);
                 jsonObject.put("batteryLevel", batteryLevel);
-                jsonObject.put("version", "4.2.282|" + ProbeCommandsManager.getAppVersionName(context));
+                jsonObject.put("version", versionStr);
                 jsonObject.put("versionOS", versionOS);
                 // timestamp is epoch milliseconds; localDateTime below is the same moment as
                 // day/month/year and 24-hour text.
@@ -275,7 +337,7 @@
                 localDateTime = dateFormat.format(c);
                 jsonObject.put("localDateTime", localDateTime);
                 jsonObject.put("packageName", packageName);
-                jsonObject.put("isRoaming", NetworkUtils.isRoaming(context, telephonyManager));
+                jsonObject.put("isRoaming", isRoaming);
                 jsonObject.put("activeConnection", activeConnectionType);
                 jsonObject.put("isCharging", isCharging);
                 jsonObject.put("isConnectedWifi", isConnectedWifi);
@@ -292,12 +354,14 @@
                 jsonObject.put("dbCountersStr", allDb2paramsStr);
                 jsonObject.put("dbClearCountersStr", allDbClear2paramsStr);
                 // Memory values have their own try so that a failure there does not skip the
-                // location fields after them.
-                try {
-                    jsonObject.put("totalMem", mi.totalMem);
-                    jsonObject.put("availMem", mi.availMem);
-                    jsonObject.put("lowMemory", mi.lowMemory);
-                    jsonObject.put("threshold", mi.threshold);
+                // location fields after them. They are left out when the memory lookup failed.
+                try {
+                    if (mi != null) {
+                        jsonObject.put("totalMem", mi.totalMem);
+                        jsonObject.put("availMem", mi.availMem);
+                        jsonObject.put("lowMemory", mi.lowMemory);
+                        jsonObject.put("threshold", mi.threshold);
+                    }
                 } catch (Exception e) {
                     EDebug.logThrowable(e);
                 }
@@ -315,7 +379,8 @@
             } catch (Exception e) {
                 EDebug.logThrowable(e);
             }
-            // Still runs after a caught exception, so a partial JSON string is produced and saved.
+            // Still runs after an exception while writing the fields, so the fields written so
+            // far are produced and saved as a partial JSON string.
             resultStr = jsonObject.toString();
         }
 
